The paletteSize and maxPaletteSize beans return fixed numbers written into the configuration, while the palettes bean asks the ColorBrewer catalogue directly. The two can disagree. A reported size may not match what the catalogue can supply, and then asking for palettes with that class count gives an empty list. Any palette type other than the five built-in constants also fails with UnsupportedOperationException, even when the catalogue has palettes for it. The size beans should report the largest class count the catalogue actually offers for the type, and fail only when it offers none.

Today the private getPaletteSize(PaletteType) is a chain of equals checks against ColorBrewer.ALL, SUITABLE_RANGED, SEQUENTIAL, DIVERGING and QUALITATIVE. It returns 12, 11, 9, 11 and 12, and throws UnsupportedOperationException for anything else. Both size beans go through it. getMaxPaletteSize passes ColorBrewer.ALL, and getPaletteSize(GtPaletteType) passes whatever the GtPaletteType wraps. The palettes bean does something different. It calls ColorBrewer.instance().getPalettes(type, classes) and lets the catalogue decide which palettes can supply that many classes.

So the same question, how many classes this type supports, has two sources of truth. One is a set of literals in this class. The other is the brewer catalogue that the rest of the configuration relies on. A caller that reads paletteSize and then asks the palettes bean for that many classes should always get at least one palette back. Nothing ties the literals to the catalogue. If a type's largest palette is shorter than the hard-coded figure, that call quietly yields an empty list.

The equals chain has a second weakness. It only recognises the five constants. A PaletteType that the catalogue can serve, but that is not one of those instances, reaches the else branch and throws. getPalettes(type, classes) has no such restriction, so the size bean rejects types that the palettes bean accepts.

The fix I want is to compute the size from the catalogue itself. I ask ColorBrewer.instance().getPalettes(paletteType) for every palette of the type and take the largest getMaxColors() among them. getPalettes(type, classes) then probably finds at least one palette for any count up to that figure, because it filters the same catalogue. If the catalogue lists nothing for the type, the maximum stays 0. In that case I throw the same UnsupportedOperationException with the same "Unknown palette type '%s'" message as before, so callers that handle that exception keep working.

I considered keeping the chain and only adding branches, or checking the literals against the catalogue. Either way, hand-maintained numbers stay next to the real data, and the problem with unrecognised types remains. I also considered doing the check inside getPalettes, rejecting counts above the size. That would change what the palettes bean returns, and it would still trust the literals. Deriving the number is smaller and fixes the cause.

Two examples. For ColorBrewer.SEQUENTIAL the present code returns 9 whatever the catalogue holds. The new code returns the largest colour count among the sequential palettes the catalogue lists, which is probably 9 for the built-in catalogue, so nothing changes there. For a PaletteType the catalogue can serve but that is not one of the five constants, the present code throws UnsupportedOperationException. The new code returns that type's largest palette length. For a type the catalogue has no palettes for that is not one of the five constants, both versions throw the same exception with the same text.

Some comments also need fixing. The class header says the size beans return a fixed maximum per type. The comment in getMaxPaletteSize says it takes the ALL branch so the result is 12. The Javadoc on getPaletteSize lists the per-type constants. All three become false and have to describe the catalogue-derived value instead. Public bean names and signatures stay as they are. getMaxPaletteSize still passes ColorBrewer.ALL, and getPaletteSize(GtPaletteType) still delegates, so Spring wiring and callers are unaffected.

A test should check two things. For each of the five constant types, the size bean must equal the largest getMaxColors() the catalogue reports for that type. Asking the palettes bean for exactly that many classes must return a non-empty list, and asking for one more should probably return an empty one. A type with no catalogue palettes should still throw UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Spring configuration, active only under the geotools profile, that builds palette beans from the
  * GeoTools ColorBrewer catalogue. The default palette wraps the Blues brewer palette. The palettes
  * bean lists the brewer palettes of one type that can supply a given class count, each wrapped in
- * DefaultGtPalette and sorted with GtPaletteComparator. The size beans return a fixed maximum
- * class count for each palette type.
+ * DefaultGtPalette and sorted with GtPaletteComparator. The size beans return the largest class
+ * count that the ColorBrewer catalogue offers for a palette type.
  */
 package org.welnoren.geotools.model2.style.brewer.palette;
 
@@ -45,7 +45,7 @@
 	@Lazy
 	@Profile("geotools")
 	public static int getMaxPaletteSize() {
-		// Takes the ALL branch of the size lookup, so the result is 12.
+		// Largest class count over every palette the catalogue lists for the ALL type.
 		return getPaletteSize(ColorBrewer.ALL);
 	}
 
@@ -75,23 +75,20 @@
 	}
 
 	/**
-	 * Maximum class count per brewer type: SEQUENTIAL gives 9, SUITABLE_RANGED and DIVERGING give
-	 * 11, and ALL and QUALITATIVE give 12. Any other type throws UnsupportedOperationException.
+	 * Maximum class count per brewer type, taken as the largest colour count of any palette the
+	 * ColorBrewer catalogue lists for the type, so that it agrees with what the palettes bean can
+	 * supply. A type for which the catalogue lists no palette throws UnsupportedOperationException.
 	 */
 	private static int getPaletteSize(PaletteType paletteType) {
-		if (paletteType.equals(ColorBrewer.ALL)) {
-			return 12;
-		} else if (paletteType.equals(ColorBrewer.SUITABLE_RANGED)) {
-			return 11;
-		} else if (paletteType.equals(ColorBrewer.SEQUENTIAL)) {
-			return 9;
-		} else if (paletteType.equals(ColorBrewer.DIVERGING)) {
-			return 11;
-		} else if (paletteType.equals(ColorBrewer.QUALITATIVE)) {
-			return 12;
-		} else {
+		BrewerPalette palettes[] = ColorBrewer.instance().getPalettes(paletteType);
+		int maxColors = 0;
+		for (BrewerPalette palette : palettes) {
+			maxColors = Math.max(maxColors, palette.getMaxColors());
+		}
+		if (maxColors == 0) {
 			throw new UnsupportedOperationException(String.format("Unknown palette type '%s'", paletteType.getName()));
 		}
+		return maxColors;
 	}
 
 	private static Function<BrewerPalette, GtPalette> toGTPalette() {
